Several checks in the playback service tests can pass without the behaviour they are meant to prove. The audio focus test asserts a pause after a permanent loss, but never confirms that resume actually restarted playback. The end-of-song test asserts that the last song "ends the queue" without showing it was ever playing. The repeat-one and shuffle cases accept a track that merely hangs at its end. The two previous steps are only checked at the final title. Each of these checks should fail when the behaviour it names is missing.

The tests here mostly check end states: a title, a playing flag, a favourite. Several of those end states also hold when the action under test does nothing, so the assertion passes no matter what the service does. I want each check to rule out that empty outcome, without loosening any existing assertion.

The clearest case is losingAudioFocusPauses. It plays Alpha, fires AUDIOFOCUS_LOSS_TRANSIENT, asserts not playing, calls service.resume(), fires AUDIOFOCUS_LOSS and asserts not playing again. Suppose resume() leaves the player paused. Then isPlaying() is false before the permanent loss arrives, and the last assertFalse passes even if the listener ignores AUDIOFOCUS_LOSS. The first assertFalse has the same gap, because nothing confirms playSongs(songs, 0) started playback. I add an assertTrue(service.isPlaying()) right after playSongs and another after resume(). Take the example where resume() does nothing. Today the test passes. With the new check it fails at the resume line, with a message that names the real cause.

endOfSongMovesAsRepeatAndShuffleSay has the same shape. After idle(6100) it checks that the title is Gamma, then idles 4100 ms and asserts that the last song ended the queue by not playing. If the advance from Beta loaded Gamma but never started it, the title check passes and so does the "ends the queue" check, since Gamma was never playing. Asserting that Gamma is playing before that idle makes the later check mean what its message says.

The repeat-one and shuffle branches have a subtler gap. Under REPEAT_ONE the test asserts Beta and playing after 6100 ms. A Beta that reached its end and stayed there, still reported as playing, would satisfy both. The shuffle case with the one-song queue of Gamma only checks isPlaying, so it cannot tell a replay from a stall either. The newStartRestoresLastSongAndPosition test already relies on getPosition following the paused looper clock exactly, since it asserts 2000 after idle(2000). Position is therefore a sound way to prove a restart. Both idles run 100 ms past the end, 6100 against the 6 s Beta and 4100 against the 4 s Gamma, so a track that truly started over should be about 100 ms in. I assert that it is under 1000. That bound leaves room for any small scheduling slack but is far from the track lengths. For example, under REPEAT_ONE a replayed Beta reports roughly 100 and passes, while a Beta stuck near 6000 fails on the new check. Today both pass.

For shuffle I also pin the title to Gamma. The comment calls the queue a one-song queue of Gamma, so whatever shuffle picks next has to be Gamma. I update that comment to say it is still playing Gamma, started over, so it stays true.

For REPEAT_ALL the title changing from Gamma to Alpha already shows a transition. It does not show that Alpha is playing, though, and a wrap that only loads the next track would pass. I add the playing check and the same under-a-second position check, since Alpha starts 100 ms before the idle ends.

In mainActivityPlaysAndActionsDriveThePlayer the comment says the two previous steps go Gamma to Beta to Alpha, but only Alpha is asserted. Two wrong steps could still end on Alpha. One example is a first step that stays on Gamma because the service restarts the current song, followed by a second step that somehow jumps two places. Checking Beta after the first step matches the comment. The first ACTION_TOGGLE is also asserted only as "not playing afterwards", and nothing shows Alpha was playing before it. An assertTrue before the toggle closes that gap. I also check that playback continues after ACTION_NEXT, since skipping to Gamma should not pause the player. That is what a user sees from the notification button.

I considered routing these checks through a shared helper, for example one that asserts "playing this title from near the start". The messages differ per case, though, and the file's static helpers setUpTracks and main are called from other test classes as ServiceTest methods, so I'd rather not add one for a single class. Inline asserts with messages match the style already here, such as "the last song ends the queue" and "shuffle keeps picking".

There are a few edge cases to keep in mind. getPosition may return int or long; a comparison with 1000 works for both. The shuffle position check depends on the service starting Gamma again instead of seeking elsewhere. A one-song queue can only restart Gamma from the top, so under a second is the right expectation. I leave the existing assertions untouched, including the exact 2000 in the restore test, so nothing becomes looser.

No caller behaviour changes. setUpTracks, main, send, click, text, started and idle stay as they are, and the other test classes keep using setUpTracks and main unchanged. Only the test methods in this class become stricter.

@@ -127,9 +127,16 @@
         assertTrue(MediaPlayerHolder.getInstance().getPlayer().isPlaying());
         send(MusicService.ACTION_NEXT);
         assertEquals("Gamma", service.getTitle());
+        assertTrue("skipping ahead keeps playing", service.isPlaying());
+        // Each previous step is checked on its own, so a step that skips Beta or stays on Gamma
+        // fails at that step instead of hiding behind the final title.
         send(MusicService.ACTION_PREVIOUS);
+        assertEquals("Beta", service.getTitle());
         send(MusicService.ACTION_PREVIOUS);
         assertEquals("Alpha", service.getTitle());
+        // Alpha must be playing before the first toggle; otherwise the pause check after it would
+        // pass even if the toggle did nothing.
+        assertTrue(service.isPlaying());
         // The toggle pauses while playing and resumes while paused, as the assertions on both
         // sides of PLAY and PAUSE check.
         send(MusicService.ACTION_TOGGLE);
@@ -162,19 +169,29 @@
         // more reaches the end of the last song.
         idle(6100);
         assertEquals("Gamma", service.getTitle());
+        // Gamma has to be playing here, or the check below that its end stops the queue would
+        // pass without Gamma ever having run.
+        assertTrue("Gamma follows Beta", service.isPlaying());
         idle(4100);
         assertFalse("the last song ends the queue", service.isPlaying());
         // This is the boolean overload with a one-song queue of Gamma. After its 4 s end it is
-        // still playing, whereas the same end stopped the queue above.
+        // still playing Gamma, started over, whereas the same end stopped the queue above. The
+        // 4100 ms pass the end by 100 ms, so a track that really restarted is well under a second
+        // in, while one left hanging at its end is not.
         service.playSongs(songs.subList(2, 3), true);
         idle(4100);
         assertTrue("shuffle keeps picking", service.isPlaying());
+        assertEquals("the only queued song comes round again", "Gamma", service.getTitle());
+        assertTrue("Gamma starts over", service.getPosition() < 1000);
 
         start(MusicService.REPEAT_ALL);
         // Under REPEAT_ALL, ending Gamma at index 2 wraps to Alpha at index 0.
         service.playSongs(songs, 2);
         idle(4100);
         assertEquals("Alpha", service.getTitle());
+        // The wrap has to start Alpha from the top, not just load it.
+        assertTrue("the wrapped queue keeps playing", service.isPlaying());
+        assertTrue("Alpha starts from the top", service.getPosition() < 1000);
 
         start(MusicService.REPEAT_ONE);
         // Under REPEAT_ONE, Beta replays after its 6 s end instead of moving on.
@@ -182,6 +199,9 @@
         idle(6100);
         assertEquals("Beta", service.getTitle());
         assertTrue(service.isPlaying());
+        // Title and playing state alone would also hold if Beta hung at its end; 6100 ms pass the
+        // end by 100 ms, so a real replay is well under a second in.
+        assertTrue("Beta starts over", service.getPosition() < 1000);
     }
 
     @Test
@@ -218,13 +238,17 @@
     public void losingAudioFocusPauses() {
         start(MusicService.REPEAT_NONE);
         service.playSongs(songs, 0);
+        // Playback is confirmed before each loss, so each pause check shows the loss stopped a
+        // playing song rather than finding one that was never playing.
+        assertTrue(service.isPlaying());
         AudioManager audio = (AudioManager) Host.app().getSystemService(AudioManager.class);
         // The listener is the one the service registered with its focus request on play. A
-        // transient loss pauses, and after resume a permanent loss pauses as well.
+        // transient loss pauses, and after resume plays again a permanent loss pauses as well.
         shadowOf(audio).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
         service.resume();
+        assertTrue("resume plays again before the permanent loss", service.isPlaying());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
     }
